The page adapter for vehicles spells out how pagination and the entity list are converted twice, once for reading and once for writing. Nothing keeps the two descriptions in step. Each should be stated in one place, with JSON and results unchanged, so they can't drift apart.

Reading and writing each build their own converters. In fromJson, case 0 creates an ObjectAdapter around PaginationAdapter15.INSTANCE with false, and case 1 creates a ListAdapter around an ObjectAdapter on VehicleAdapter8.INSTANCE with true. toJson repeats both expressions character for character. Only a comment saying that writing uses the same chain ties them together. If somebody changes the boolean or adds a wrapper on one side, the other still compiles and silently disagrees.

I want one private static method per field, each returning the ready adapter, with fromJson and toJson both calling it. Static fields would also remove the repetition, but they would move construction into class initialisation and make this class touch PaginationAdapter15 and VehicleAdapter8 as soon as it loads. A method keeps construction where it happens today, on each read or write of the field, so the refactor raises no question about initialisation order. I declare the concrete return types, ObjectAdapter of Pagination and ListAdapter of Entity, because those are what the diamond expressions already yield.

The comments on nulls and wrapping describe the adapters rather than the read loop, so they belong with the new methods. The remark about writing using the same chain becomes a statement that both directions share it. Field names, their order and the switch stay as they are. VehiclesUserTripsAdapter reaches this class only through INSTANCE, wrapped in its own ObjectAdapter, so it needs no change.

Take a page with a valid pagination object and "entities": []. Today case 1 gives an empty list, and writing that page emits pagination first and then an empty array; with the shared methods both results are the same. With "pagination": null, no NullableAdapter is involved before or after, so the value is still not accepted. A test should read a page with two vehicles, write it back and compare field order and entity order, and repeat that with the empty list.

@@ -37,12 +37,8 @@
         boolean _allFieldsRead = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                // Pagination has no NullableAdapter around it, so the value is expected to be a
-                // JSON object, not null.
-                case 0: pagination = new ObjectAdapter<>(PaginationAdapter15.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
-                // The list adapter wraps VehicleAdapter8 via ObjectAdapter with true, and ListAdapter around
-                // that; writing uses the same chain.
-                case 1: entities = new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter8.INSTANCE, true)).fromJson(reader, customScalarAdapters); break;
+                case 0: pagination = paginationAdapter().fromJson(reader, customScalarAdapters); break;
+                case 1: entities = entitiesAdapter().fromJson(reader, customScalarAdapters); break;
                 default:
                     _allFieldsRead = true;
             }
@@ -63,10 +59,22 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehiclesListQuery.Vehicles value) throws IOException {
         writer.name("pagination");
-        new ObjectAdapter<>(PaginationAdapter15.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
+        paginationAdapter().toJson(writer, customScalarAdapters, value.getPagination());
         writer.name("entities");
         // The list is written as a JSON array, with each entity written as an object by
         // VehicleAdapter8, in list order.
-        new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter8.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getEntities());
+        entitiesAdapter().toJson(writer, customScalarAdapters, value.getEntities());
+    }
+
+    // Pagination has no NullableAdapter around it, so the value is expected to be a
+    // JSON object, not null.
+    private static ObjectAdapter<VehiclesListQuery.Pagination> paginationAdapter() {
+        return new ObjectAdapter<>(PaginationAdapter15.INSTANCE, false);
+    }
+
+    // Wraps VehicleAdapter8 via ObjectAdapter with true, and ListAdapter around that; reading
+    // and writing share this chain.
+    private static ListAdapter<VehiclesListQuery.Entity> entitiesAdapter() {
+        return new ListAdapter<>(new ObjectAdapter<>(VehicleAdapter8.INSTANCE, true));
     }
 }
